The xref rule looks for %%EOF and the startxref keyword only in the last 2048 bytes of a file. When more data than that follows the real end marker, the search gives up although the keyword is there, so the cross-reference sections it points to cannot be reached.

Let whoever creates the rule choose how many bytes from the end are searched, up to the whole file, without holding that whole stretch in memory. A rule created as today must keep searching 2048 bytes with the same results. Refuse a length below 2048 with an IllegalArgumentException.

The search in findStartXref is limited to a single read. It subtracts READ_BLOCK from the file length, clamps a negative result to 0, reads that one stretch into chars and walks ptr down from the last byte. When ptr drops below zero the loop stops and the method falls through to -1. The method's own description gives the block as at most 2048 bytes.

The trouble is that -1 then stands for two different situations. Either the file really has no %%EOF followed, going backward, by startxref, or both are there but sit further from the end than one block reaches. Trailing bytes after the end marker are exactly what pushes them out of reach, and a file checked for compliance may well carry such bytes. In the second case the cross-reference sections are never found from that offset.

Take a 10000-byte file in which the keyword starts at byte 6980, %%EOF ends at byte 6999 and 3000 stray bytes follow. Today offset becomes 7952, so only bytes 7952 to 9999 are examined. All of them are stray data, ptr runs below zero and the answer is -1, although a perfectly good startxref lies about a thousand bytes earlier.

Simply raising the fixed number would move the limit without removing it, and it would change what every existing user of the rule gets. The pipelines and the type registry in this program create the rule with no arguments, and they should keep the verdicts they have now. So the reach has to be an option on the rule itself, with 2048 as the value when nothing is said. The no-argument constructor has to be written out, because adding one with a parameter takes away the implicit one.

I make the length a long. Files can be larger than an int can count, and a long gives a natural way to ask for the whole file: Long.MAX_VALUE. The lower limit of the search is the file length minus the search length, clamped to 0. As the file length is never negative, that subtraction cannot overflow even for the largest value, so no special constant for "everything" is needed.

A value below 2048 is refused with an IllegalArgumentException. The purpose of the option is to look further back, and a narrower window would only make the rule miss keywords it finds today; zero or a negative number would make no sense at all. Failing in the constructor puts the mistake where the rule is set up, not in the middle of checking some document. The field is final, so one instance always searches the same distance.

The simplest way to widen the search would be to size the single buffer by the option. I decide against it, because a whole-file search would then allocate an array as large as the file, and an array cannot exceed the int range anyway. Reading backward in blocks of at most READ_BLOCK bytes keeps the memory in use small whatever length is chosen, and it stops reading as soon as the keyword turns up.

The backward matching is already suited to this. It handles one byte at a time, and its progress is kept in variables such as sxrefPtr, which is set up before the first read. If only chars, offset and ptr are replaced when a block is used up, the matching carries on as though the bytes were contiguous. Overlapping the blocks by the length of a keyword would be the other common approach, but it would feed some bytes through the matcher twice and is not needed.

With a search length of 8192, the same 10000-byte file gives a searchStart of 1808. The first block again begins at 7952. When it is exhausted, offset is still above searchStart, so the next length is the smaller of 2048 and 6144, and offset moves to 5904. The keyword's first byte is at index 1076 of that block, and 5904 + 1076 gives 6980, the right absolute position.

A keyword cut by a block boundary deserves the same care. Suppose in a file of that size the keyword starts at 7948. Its last five bytes fall in the block that begins at 7952, and its first four in the one before. After the first block sxrefPtr stands at 3, and the next byte seen is the one at index 2047 of the new block, the 'r' that is expected there. The match completes at index 2044, and 5904 + 2044 is 7948.

For the default length nothing moves. A 5000-byte file gives a searchStart of 2952 and a first block that begins at 2952 as well, so once ptr drops below zero the loop ends just as it does now. A 1000-byte file is clamped to 0 and read in one block of 1000 bytes. For an empty file the first block has no bytes and ptr starts at -1, which is also where it starts today.

The last block may be shorter than the others. With a length of 5000 on the 10000-byte file, blocks begin at 7952 and 5904, and then only 904 bytes remain above the limit of 5000, so exactly those are read. Each block gets a fresh array from a small helper, readBlock, so no bytes of the previous block can linger in it. The helper passes the same arguments to read as the present call and, like it, does not look at a return value.

Three comments need to follow the code. The description at the top and the one on findStartXref have to mention the search length instead of a fixed reach. The worked example above the returned sum speaks of "the block" of a 5000-byte file, which is ambiguous once there can be several, so it should say that offset belongs to the block being scanned. The sum offset + ptr itself stays correct, because both values change together.

Tests should pin down the default first: the 10000-byte file with 3000 trailing bytes still yields no keyword for a rule built without arguments, and yields it for one built with 8192 or Long.MAX_VALUE. A second case should place the keyword across the boundary at 7952, and another should do the same with %%EOF. A keyword that begins one byte before searchStart must stay unfound, and one that begins exactly there must be found. Finally, 2047 must be refused and 2048 accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks a document's cross-reference data and its trailer chain. For xref type 1 it walks the
  * already-parsed trailers through their Prev entries and passes the chain to TrailerCheck.
- * Otherwise it scans back from the end of the file for %%EOF and then startxref, and reads the
- * offset after the keyword. From there it visits each section: the section is validated through
+ * Otherwise it scans back from the end of the file for %%EOF and then startxref, no further than
+ * the search length the rule was created with, and reads the offset after the keyword. From there
+ * it visits each section: the section is validated through
  * PdfA1XrefTableCheck, the trailer that follows is collected, and that trailer's Prev number leads
  * to the next section. The collected trailers go to TrailerCheck, and read failures are reported
  * as a non-compliant xref.
@@ -36,6 +37,31 @@
 import java.util.Set;
 
 public class XrefStreamRule implements TextVisitor {
+
+	/** Search length of a rule created without one, and the smallest that is accepted. */
+	public static final long DEFAULT_SEARCH_LENGTH = 2048;
+
+	/* How many bytes at the end of the file are searched for %%EOF and startxref */
+	private final long searchLength;
+
+	public XrefStreamRule() {
+		this(DEFAULT_SEARCH_LENGTH);
+	}
+
+	/**
+	 * Creates a rule that looks further back for the startxref keyword, for files with a lot of
+	 * data after the end marker.
+	 *
+	 * @param searchLength how many bytes at the end of the file are searched. A shorter file is
+	 *            searched as a whole, so Long.MAX_VALUE covers every file.
+	 * @throws IllegalArgumentException if the length is below {@link #DEFAULT_SEARCH_LENGTH}
+	 */
+	public XrefStreamRule(long searchLength) {
+		if (searchLength < DEFAULT_SEARCH_LENGTH)
+			throw new IllegalArgumentException("Search length must be at least " + DEFAULT_SEARCH_LENGTH //$NON-NLS-1$
+					+ ", but is " + searchLength); //$NON-NLS-1$
+		this.searchLength = searchLength;
+	}
 
 	@Override
 	public void visit(RootNode node) {
@@ -147,10 +173,21 @@
 	}
 
 	/**
-	 * Reads at most the last 2048 bytes, or the whole file if it is shorter, and scans them
-	 * backward with two states. The first state matches "%%EOF" from its last byte. The second
-	 * then matches "startxref". It returns the absolute offset of the keyword's first byte, or -1
-	 * if the block starts before both are found.
+	 * Reads the given stretch of the file into an array of its own.
+	 */
+	private byte[] readBlock(RandomAccessSource reader, long offset, int length) throws IOException,
+			PDFException {
+		byte[] block = new byte[length];
+		reader.read(offset, block, 0, block.length);
+		return block;
+	}
+
+	/**
+	 * Searches the last searchLength bytes, or the whole file if it is shorter. They are read
+	 * from the end in blocks of at most 2048 bytes and scanned backward with two states. The
+	 * first state matches "%%EOF" from its last byte. The second then matches "startxref". It
+	 * returns the absolute offset of the keyword's first byte, or -1 if the searched bytes run
+	 * out before both are found.
 	 */
 	private long findStartXref(RandomAccessSource reader, ErrorHandler errors, RootNode node) throws IOException,
 			PDFException {
@@ -166,18 +203,15 @@
 		byte[] sxref = "startxref".getBytes(); //$NON-NLS-1$
 		int sxrefPtr = sxref.length - 1;
 
-		// For example, a 1000-byte file gives -1048 here, so the offset is clamped to 0 and all
-		// 1000 bytes are read.
-		long offset = reader.length() - READ_BLOCK;
-		int length = READ_BLOCK;
-		if (offset < 0) {
-			offset = 0;
-			length = (int) reader.length();
-		}
-
-		byte[] chars = new byte[length];
-
-		reader.read(offset, chars, 0, chars.length);
+		// Nothing before this offset is searched. For example, a 1000-byte file gives -1048 with
+		// the default search length, so the offset is clamped to 0 and all 1000 bytes are read.
+		long searchStart = Math.max(0, reader.length() - searchLength);
+
+		// The first block to be scanned is the one that ends at the end of the file.
+		int length = (int) Math.min(READ_BLOCK, reader.length() - searchStart);
+		long offset = reader.length() - length;
+
+		byte[] chars = readBlock(reader, offset, length);
 		int ptr;
 		ptr = chars.length - 1;
 
@@ -220,8 +254,9 @@
 					} else
 						sxrefPtr -= 1;
 
-					// For a 5000-byte file, the block starts at 2952. A keyword whose 's' sits at
-					// index 1900 gives 2952 + 1900 = 4852.
+					// The offset is that of the block being scanned. For a 5000-byte file, the
+					// first block scanned starts at 2952. A keyword whose 's' sits at index 1900
+					// of it gives 2952 + 1900 = 4852.
 					if (sxrefPtr < 0) {
 						/* Found the keyword "startxref" */
 						return offset + ptr;
@@ -230,10 +265,19 @@
 			}
 
 			ptr -= 1;
-			// Running past the block's first byte ends the scan, and the method falls through to
-			// -1.
-			if (ptr < 0)
-				break;
+			if (ptr < 0) {
+				// Running past the first byte of the searched stretch ends the scan, and the
+				// method falls through to -1.
+				if (offset <= searchStart)
+					break;
+
+				// Otherwise the scan goes on in the block just before this one. The state and the
+				// match positions are kept, so a keyword split between two blocks still matches.
+				length = (int) Math.min(READ_BLOCK, offset - searchStart);
+				offset -= length;
+				chars = readBlock(reader, offset, length);
+				ptr = chars.length - 1;
+			}
 			v = chars[ptr];
 		}
 
